The Kuai3 play-type grid cell picks its row of small dice images through a long if/else chain on the type id. Each branch sets the images and the visibility of the third image by hand. A type id that matches none of the five known types falls through without touching the images, so a recycled cell keeps whatever dice the previous item showed. Rework how the image row is chosen and painted, so that every bind fully resets all three images. An unrecognised type should show an empty image row, and the five known types should look exactly as they do now.

Today bindData handles the image row in two layers. The outer test checks whether the type id equals R.string.kuai3_type_1. If it does, both plus signs become VISIBLE and the three image views get sesmall1, sesmall2 and sesmall3, with the third forced VISIBLE. Otherwise both plus signs become INVISIBLE, and an inner chain compares the id with kuai3_type_2 through kuai3_type_5. Types 2 to 4 each set three drawables and make the third view VISIBLE. Type 5 sets two drawables and makes the third view GONE.

The gap is the missing final else. If getTypeId() matches none of the five string ids, the code only hides the plus signs. The three image views keep their previous drawables, and iv_kuai3_num3 keeps its previous visibility. This holder is recycled by a grid adapter; the adapter constructs it with the context. So an unknown type bound into a cell that last showed type 4 displays sesmall2, sesmall3 and sesmall5 under the wrong name. The colour block above already avoids this by resetting the background and both text colours in both branches. The image row gets no such care.

There is a smaller version of the same fragility. Only iv_kuai3_num3 ever has its visibility set. num1 and num2 rely on the layout default. That works only because nothing else hides them, and it makes the rule for what a row looks like hard to read from the code. Each branch repeats the same three to six calls with different drawables, so adding a sixth type means copying a block and remembering the visibility line.

I want the image rows as data and the painting in one place. I will add five static final int arrays next to the bound fields, one per known type: sesmall1, sesmall2, sesmall3 for type 1; three sesmall1 for type 2; sesmall1, sesmall1, sesmall3 for type 3; sesmall2, sesmall3, sesmall5 for type 4; and sesmall3, sesmall4 for type 5. The shorter array for type 5 expresses what the old branch did by hiding the third view.

A private static helper, imagesForType, maps a type id to one of these arrays, or to null when the id is unknown. I keep the comparisons as an if/else chain with ==, the same way the current code compares against R.string ids. A switch would need the R values to be compile-time constants, and I don't want the holder to depend on how the module's R class is generated. A static map would need the same ids at class-load time and adds nothing for five entries.

A second helper, bindImages, takes the array and a flag for the plus signs. It builds an array of the three image views at call time, not in a field. The @BindView fields are filled by the binding after construction, so a field initialiser or a constructor-time array would hold nulls. For each view position below the array's length, it sets the drawable and makes the view VISIBLE. Every position at or beyond the length becomes GONE. A null array counts as length zero, so all three views go GONE. The plus signs get VISIBLE when the flag is set and INVISIBLE otherwise, the same two values used today.

The image part of bindData then shrinks to one call. It passes imagesForType(getTypeId()) and whether the id equals kuai3_type_1. I will keep and adjust the comment about comparing by value with string ids, and fold in the note that INVISIBLE keeps the plus signs' space so the images do not shift. That remark still holds for every type other than type 1, unknown ones included.

Two examples. First, a cell showing type 4 is rebound with an id that is none of the five. Under the present lines, the plus signs go INVISIBLE and the images stay sesmall2, sesmall3 and sesmall5, all visible. Under the new lines, the plus signs go INVISIBLE and all three image views go GONE, so the cell shows only its name and prize. Second, a cell showing type 5 is rebound with type 2. Today the chain sets sesmall1 three times and makes num3 VISIBLE. The new code sets the same three drawables and makes all three views VISIBLE, which matches the old result because num1 and num2 were never hidden before.

For the known types, the visible result does not change. Type 1 still shows three images with both plus signs. Types 2 to 4 show three images with the plus signs invisible. Type 5 shows two images with the third GONE. The only new calls are explicit VISIBLE settings on num1 and num2, which were already their state. The only caller-visible difference is for unrecognised ids, where the row is now empty instead of stale. The constructor signature, the field names the view binding assigns, and the colour handling stay exactly as they are, so the adapter's construction and the generated binding keep working.

The file's header comment says the class picks a row of small images by comparing the type id with string resource ids. That stays true, but I will extend it to say that an unrecognised id gets an empty row. That way the comment describes the reset behaviour that is the point of this work.

I considered using INVISIBLE rather than GONE for the unknown case, to keep the cell's width stable. But the existing code already uses GONE for the missing third image of type 5, and the layout evidently tolerates that. Using GONE for every missing position keeps one rule instead of two.

A test should bind a holder with views attached, first with type 4 and then with an id outside the five. It should assert that all three image views are GONE and both plus signs INVISIBLE. It should also bind type 5 after type 1 and check that num3 is GONE while num1 and num2 are VISIBLE with sesmall3 and sesmall4. A third check can bind type 1 after an unknown id, to confirm that all three images come back VISIBLE with the right drawables and that the plus signs reappear.

@@ -1,7 +1,8 @@
 /*
  * Paints one BN_Lottery_Type as a grid cell. It styles the cell by the selected flag, shows the
  * type name and prize, and picks a row of small images by comparing the type id with string
- * resource ids. The view fields are filled through @BindView by the matching ViewBinding, so they
+ * resource ids. Every bind resets all three images, and a type id outside the known ones gets an
+ * empty row. The view fields are filled through @BindView by the matching ViewBinding, so they
  * stay null until that binding has run.
  */
 package com.garrarel.lottery.activity.lottery.kuai3.adapter;
@@ -41,6 +42,16 @@
     LinearLayout ll_type;
 
     /**
+     * Small images per known play type, left to right. A shorter row leaves the remaining image
+     * views GONE.
+     */
+    private static final int[] IMAGES_TYPE_1 = {R.drawable.sesmall1, R.drawable.sesmall2, R.drawable.sesmall3};
+    private static final int[] IMAGES_TYPE_2 = {R.drawable.sesmall1, R.drawable.sesmall1, R.drawable.sesmall1};
+    private static final int[] IMAGES_TYPE_3 = {R.drawable.sesmall1, R.drawable.sesmall1, R.drawable.sesmall3};
+    private static final int[] IMAGES_TYPE_4 = {R.drawable.sesmall2, R.drawable.sesmall3, R.drawable.sesmall5};
+    private static final int[] IMAGES_TYPE_5 = {R.drawable.sesmall3, R.drawable.sesmall4};
+
+    /**
      * Used only to look up colour resources in bindData.
      */
     private Context context;
@@ -64,41 +75,48 @@
         }
         tv_type_name.setText(bn_lottery_type.getTypeName());
         tv_prize.setText(bn_lottery_type.getPrize());
-        // Type ids are compared by value with R.string ids. kuai3_type_1 shows sesmall1, sesmall2
-        // and sesmall3 with both plus signs visible.
-        if (bn_lottery_type.getTypeId() == R.string.kuai3_type_1) {
-            tv_plsu_1.setVisibility(View.VISIBLE);
-            tv_plsu_2.setVisibility(View.VISIBLE);
-            iv_kuai3_num1.setImageResource(R.drawable.sesmall1);
-            iv_kuai3_num2.setImageResource(R.drawable.sesmall2);
-            iv_kuai3_num3.setImageResource(R.drawable.sesmall3);
-            iv_kuai3_num3.setVisibility(View.VISIBLE);
-        } else {
-            // Every other type hides the plus signs with INVISIBLE, which keeps their space so the
-            // images do not shift.
-            tv_plsu_1.setVisibility(View.INVISIBLE);
-            tv_plsu_2.setVisibility(View.INVISIBLE);
-            if (bn_lottery_type.getTypeId() == R.string.kuai3_type_2) {
-                iv_kuai3_num1.setImageResource(R.drawable.sesmall1);
-                iv_kuai3_num2.setImageResource(R.drawable.sesmall1);
-                iv_kuai3_num3.setImageResource(R.drawable.sesmall1);
-                iv_kuai3_num3.setVisibility(View.VISIBLE);
-            } else if (bn_lottery_type.getTypeId() == R.string.kuai3_type_3) {
-                iv_kuai3_num1.setImageResource(R.drawable.sesmall1);
-                iv_kuai3_num2.setImageResource(R.drawable.sesmall1);
-                iv_kuai3_num3.setImageResource(R.drawable.sesmall3);
-                iv_kuai3_num3.setVisibility(View.VISIBLE);
-            } else if (bn_lottery_type.getTypeId() == R.string.kuai3_type_4) {
-                iv_kuai3_num1.setImageResource(R.drawable.sesmall2);
-                iv_kuai3_num2.setImageResource(R.drawable.sesmall3);
-                iv_kuai3_num3.setImageResource(R.drawable.sesmall5);
-                iv_kuai3_num3.setVisibility(View.VISIBLE);
-            } else if (bn_lottery_type.getTypeId() == R.string.kuai3_type_5) {
-                iv_kuai3_num1.setImageResource(R.drawable.sesmall3);
-                iv_kuai3_num2.setImageResource(R.drawable.sesmall4);
-                iv_kuai3_num3.setVisibility(View.GONE);
+        // Type ids are compared by value with R.string ids. Only kuai3_type_1 joins its images with
+        // plus signs; every other type hides them with INVISIBLE, which keeps their space so the
+        // images do not shift.
+        bindImages(imagesForType(bn_lottery_type.getTypeId()),
+                bn_lottery_type.getTypeId() == R.string.kuai3_type_1);
+    }
+
+    /**
+     * Returns the small images for a type id, or null when the id is none of the known types.
+     */
+    private static int[] imagesForType(int typeId) {
+        if (typeId == R.string.kuai3_type_1) {
+            return IMAGES_TYPE_1;
+        } else if (typeId == R.string.kuai3_type_2) {
+            return IMAGES_TYPE_2;
+        } else if (typeId == R.string.kuai3_type_3) {
+            return IMAGES_TYPE_3;
+        } else if (typeId == R.string.kuai3_type_4) {
+            return IMAGES_TYPE_4;
+        } else if (typeId == R.string.kuai3_type_5) {
+            return IMAGES_TYPE_5;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the images left to right and makes every image view past the end of the row GONE, so a
+     * null row hides all three and a recycled cell never keeps another type's images.
+     */
+    private void bindImages(int[] images, boolean showPlus) {
+        ImageView[] views = {iv_kuai3_num1, iv_kuai3_num2, iv_kuai3_num3};
+        int count = images == null ? 0 : images.length;
+        for (int i = 0; i < views.length; i++) {
+            if (i < count) {
+                views[i].setImageResource(images[i]);
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.GONE);
             }
         }
-
+        int plusVisibility = showPlus ? View.VISIBLE : View.INVISIBLE;
+        tv_plsu_1.setVisibility(plusVisibility);
+        tv_plsu_2.setVisibility(plusVisibility);
     }
 }
